After a load that finds no grid record or meets an unsupported account type, the turnover loader still reports an account type, yet has no request to send. Screens need a direct way to ask whether the last load produced a request, so they can avoid sending an empty one.

The loader exposes an account type and two request getters, and the type is what a caller uses to pick a getter. The type field starts as CURRENT and changes only when a load reaches a matching branch; its own comment says that reset leaves it alone and that an early return keeps the earlier value. So the type says which slot to read, but not whether anything is in it. The account turnover component does pick by type and passes the getter's result straight to its presenter, so a load that built nothing probably ends up there as a null request.

Two cases show the gap. On a fresh loader whose first load returns early, getType gives CURRENT while getCurrentTurnover gives null. If a term deposit loads properly and the next load returns early, getType still gives TERM_DEPOSITS, but getTermDepositTurnover gives null. In both cases the type looks exactly as it does after a successful load. With the new query, hasTurnover gives false in both, and true right after the successful term deposit load.

I derive the answer from the two slots instead of keeping a separate flag, because a flag would have to be kept in step with every path through load, while the slots already hold the fact. Making getType return null, or some "none" value, when nothing was built would also carry the information, but the component calls equals on that result, so a null there would break it. A plain boolean beside the getters leaves getType and both getters as they are, and a screen can adopt the check when it is ready.

The answer has to cover both slots, since looking only at the current one would report a valid term deposit request as missing. The comment on the type field should point to the new query, because that is where a reader learns that the type can be stale. A test should pin down false before any load, true after a current account load and after a term deposit load, and false after a successful load followed by one without a record, with getType still holding its earlier value in that last case.

@@ -33,7 +33,8 @@
     private TurnoverFilter filter;
     /**
      * Starts as CURRENT and changes only when load reaches a matching branch. reset leaves it
-     * alone, so after an early return it keeps its earlier value.
+     * alone, so after an early return it keeps its earlier value. It therefore only says which
+     * getter to use, not that the getter has a request to give; hasTurnover answers that.
      */
     private AccountType type = AccountType.CURRENT;
 
@@ -108,6 +109,18 @@
         return this.type;
     }
 
+    /**
+     * Tells whether the last load built a request. getType cannot answer this, since it starts as
+     * CURRENT and keeps its value when a load returns early or meets an unhandled type. load
+     * clears both slots before anything else, so a request from an earlier load does not count.
+     *
+     * @return true if the getter that matches getType returns a request, false if both getters
+     *         return null
+     */
+    public boolean hasTurnover(){
+        return currentTurnover != null || termDepositTurnover != null;
+    }
+
     public GetAccountTurnover getTermDepositTurnover(){
         return termDepositTurnover;
     }
